On the airline details screen, the fragment can end up underneath a display cutout. In landscape the cutout sits on a side edge, and only the system bars are taken into account there. The fragment also loses any left, right or bottom margin that its layout declares as soon as window insets arrive. The fragment should stay clear of the cutout as well as the bars on those three sides, and keep its declared spacing on top of that, however often the insets change. The top edge should behave as it does now.

The listener in `setInsets` asks the window for `WindowInsetsCompat.Type.systemBars()` only, and writes the left, bottom and right values straight into the fragment view's margins. That covers a phone in portrait with a navigation bar at the bottom. It does not cover a window that extends under a camera cutout on a side edge, because the cutout is a separate inset type and no system bar has to be on that side. The margin is then zero and the content starts beneath the cutout.

The same listener returns `WindowInsetsCompat.CONSUMED`, which makes the gap worse. Child views never receive the insets, so nothing inside the fragment can compensate for a cutout that was overlooked here. Whatever this listener does not turn into a margin is lost to everything below it. That is why I want the fix here and not in the fragment's own views.

The second weakness is in the three assignments. `mlp.leftMargin = insets.left` replaces the margin, so a value declared in the layout disappears on the first pass, even when the inset is zero. Whether the present layout declares such margins still has to be checked. The code would silently discard them if it did, and anyone adding spacing there would see no effect. Since I am widening what these lines handle, they should treat the declared margin as a floor to build on.

For the cutout I combine both types in one mask and pass it to `getInsets`. For a combined mask that call returns the larger value per side, not the sum. If a navigation bar of 126 pixels and a cutout of 80 share the right edge, the fragment moves in by 126, which clears both. Querying the types separately and adding them would give 206 and a pointless gap. Dropping `CONSUMED` and letting children deal with the cutout is the other route, but it would also hand them the system bar insets that are already applied as margins here, and any child that reacts to them would be inset twice.

Adding to the declared margins needs care, because the listener runs more than once for the same view. If I simply wrote `mlp.leftMargin += insets.left`, each pass would add to the result of the previous one. So the declared margins have to be read once, before any inset has been applied, and every later pass has to start from that remembered value. I keep them in a field of the activity. A recreated activity has a new view and an empty field, so the two stay in step.

The moment of reading matters too. I could read the margins in `setInsets`, before registering the listener, but a layout may express its side margins as start and end, and those are probably only settled for a right-to-left locale once the view is attached. The first inset pass comes after attachment, so reading them there gives the real left and right values. It also keeps the reading beside the only code that changes them.

Take a landscape window with an 80 pixel cutout on the left, no bar on either side, and a declared left margin of 16. Today the left margin becomes 0: the cutout is ignored and the 16 is overwritten. With the new lines it becomes 96, and a second pass with the same insets gives 96 again. If a later pass reports no left inset, it returns to 16. Now take a portrait window with a 48 pixel navigation bar and no declared margins. The bottom margin is 48 today and stays 48, so the ordinary case does not move.

The top edge is left alone on purpose. The existing comment says the top inset is not applied, and I keep that: the top margin is never written, including when the cutout is at the top. I do record the top margin with the others, simply because `Insets.of` takes four values. The class description and the comment in `setInsets` both speak of system bar insets only, so they have to mention the cutout and the declared margins as well.

A screen test already opens this activity by its class, and nothing about how it is started changes. A test for this behaviour should dispatch insets to the fragment view and check its margins: a cutout on one side with no bar, a bar and a cutout on the same side giving the larger of the two, and the same insets sent twice giving the same margins. It should also send zero insets after non-zero ones and expect the declared margins back, and confirm that a top inset leaves the top margin untouched.

@@ -2,8 +2,9 @@
  * Hosts the airline details fragment, forwards directory state to it and titles the action bar
  * with the selected airline's localized name. The title starts empty in onCreate and is set only
  * when state arrives with a selected airline. State without a selected airline is ignored.
- * Attaching the fragment triggers refresh, and system bar insets become margins on the fragment
- * container.
+ * Attaching the fragment triggers refresh. The left, right and bottom insets of the system bars and
+ * the display cutout become margins on the fragment container, on top of the margins that its
+ * layout declares.
  */
 package com.pelratra.android.directory.airlinedetails;
 
@@ -23,6 +24,14 @@
 import androidx.core.graphics.Insets;
 
 public class DirectoryAirlineDetailsActivity extends DirectoryServiceActivity {
+
+    // Everything that can cover the fragment at the edges of the window. Where a system bar and the
+    // cutout share an edge, the larger of the two insets counts.
+    private static final int COVERING_INSETS =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // The margins declared in the layout, or null until the first insets arrive.
+    private Insets layoutMargins;
 
     @Override
     protected void onAirlinesUpdated(DirectoryState state) {
@@ -67,20 +76,35 @@
     }
 
     private void setInsets() {
-        // The left, right and bottom system bar insets become margins on the fragment view, and
-        // the top inset is not applied. Returning CONSUMED means these insets are not passed on to
-        // child views.
+        // The left, right and bottom insets of the system bars and the display cutout are added to
+        // the layout's own margins on the fragment view, and the top inset is not applied. In
+        // landscape the cutout can sit at a side edge without any system bar, so the bars alone
+        // do not keep the content clear of it. Returning CONSUMED means these insets are not
+        // passed on to child views, so the children cannot make up for an inset missed here.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(AppResources.ViewIds.airlineDetailsFragment), (view, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = windowInsets.getInsets(COVERING_INSETS);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            Insets declared = getLayoutMargins(mlp);
 
-            mlp.leftMargin = insets.left;
-            mlp.bottomMargin = insets.bottom;
-            mlp.rightMargin = insets.right;
+            mlp.leftMargin = declared.left + insets.left;
+            mlp.bottomMargin = declared.bottom + insets.bottom;
+            mlp.rightMargin = declared.right + insets.right;
 
             view.setLayoutParams(mlp);
 
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    /**
+     * Returns the margins that the layout declares for the fragment view. They are read on the
+     * first call, before any inset has been added to them, and remembered from then on. Insets can
+     * arrive many times for the same view, and reading the margins again would add them up.
+     */
+    private Insets getLayoutMargins(ViewGroup.MarginLayoutParams mlp) {
+        if (layoutMargins == null) {
+            layoutMargins = Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        }
+        return layoutMargins;
+    }
 }
